A transverse Mercator definition can only be given its ellipsoid as two axis lengths. Published ellipsoids are usually stated as a semi-major axis and an inverse flattening, so callers must work out the minor axis themselves, and often end up with a rounded one. Let callers define the ellipsoid from major axis and inverse flattening, both when creating the object and on an existing one, and read the inverse flattening back. An inverse flattening of zero should mean a sphere, in both directions. Existing constructors, setters and the saved forms must stay as they are.

The class keeps the shape of the earth model as two lengths, _sMajorAxis and _sMinorAxis. The only setter near the minor axis takes the finished length and assigns it, and getMinorAxis hands the same number back. Nothing there knows about flattening, so anyone holding an ellipsoid in its usual published form, a semi-major axis plus an inverse flattening, has to do the conversion before calling in. That conversion is short, but every caller has to repeat it, and each repetition is a chance to round or to mishandle the spherical case.

The rounding is easy to see with a common ellipsoid. For a major axis of 6378137.0 and an inverse flattening of 298.257223563, the minor axis comes to about 6356752.3142. The existing test code constructs a "TM" object with 6378137.0 and 6356752.3, which is a perfectly legal call but is already about 1.4 centimetres short of that figure. Going backwards from the rounded pair gives an inverse flattening of about 298.25702 instead of 298.25722. Under the present lines the caller decides how many digits survive; with the conversion inside the class, the full double result is stored.

I want the derived quantity to stay derived. Adding an eighth field for the inverse flattening would create two sources of truth: setMinorAxis could change one and leave the other stale, and the extra value would raise the question of whether it belongs in the saved forms. So I compute the minor axis once, when the ellipsoid is given, and compute the inverse flattening from the two axes whenever it is asked for. The header comment should say this, because someone reading the list of seven parameters will otherwise wonder where the flattening lives.

For an existing object, the tempting shape is a lone setter for the inverse flattening that uses whatever major axis is currently held. I reject that because it depends on call order: on a fresh object the major axis is still 0.0, so setting the flattening first would silently give a minor axis of 0.0, and a later setMajorAxis would not repair it. A method that takes both numbers together, setAxesFromFlattening, has no such trap. For creation, a second constructor is not possible either, since it would have the same two strings and seven doubles as the current one. A static factory, withInverseFlattening, gives the alternative meaning a name and leaves the constructor untouched.

Zero needs explicit treatment. By the usual convention an inverse flattening of 0 stands for a sphere, yet the plain formula divides by it: a major axis of 6371000.0 would give a minor axis of negative infinity. The helper therefore returns the major axis unchanged in that case. The getter mirrors this: equal axes would make the denominator zero and yield infinity, or NaN for an object whose axes are both still 0.0, so it returns 0.0 instead. A sphere then goes in as 0 and comes out as 0.

I do not add range checks. The setters beside the new method assign whatever they receive, and a single method that throws would be out of step with them. An inverse flattening between 0 and 1 therefore produces a negative minor axis for a positive major axis, just as setMinorAxis accepts a negative length today. The factory and the setter share one private helper, so the formula and the zero rule cannot drift apart.

For existing users nothing moves: the setters and getters around the new methods keep their bodies, and no field is added, so the saved forms probably need no attention. One consequence is worth knowing: an object built from the inverse flattening holds a slightly different minor axis from one built with 6356752.3, so if equality compares the axes exactly, the two will not be equal. That is correct, since they describe different ellipsoids.

A test should build the 6378137.0 and 298.257223563 case through the factory and expect a minor axis of 6356752.3142 within a tenth of a millimetre, then read the inverse flattening back within a small tolerance, because subtracting two nearly equal lengths loses a few digits. It should do the same through the setter on an object that already has other axes, and check that the factor is untouched. The sphere deserves exact assertions: 6371000.0 with 0 gives 6371000.0 for both axes and 0.0 back, and a newly created object also reports 0.0.

@@ -5,7 +5,8 @@
  * by writeObject2 and read back by readObject2, and as attributes on a JDOM element through
  * saveData and loadData. Both XML paths call the superclass first so the shared fields land on the
  * same element. Reflective field access tries this object first and hands over to CoordinateInfo
- * when access is refused.
+ * when access is refused. The ellipsoid may also be given by major axis and inverse flattening;
+ * only the two axes are kept, and the inverse flattening is worked out from them on request.
  */
 package hec.map.transform;
 
@@ -56,6 +57,27 @@
 		_fn = fn;
 	}
 
+	/**
+	 * Creates a projection whose ellipsoid is given by its major axis and inverse flattening
+	 * instead of by both axes. An inverse flattening of 0 means a sphere.
+	 */
+	public static TransverseMercatorCoordinateInfo withInverseFlattening(
+			String name, String description, double sMajorAxis,
+			double inverseFlattening, double factor, double longCentMer,
+			double originLat, double fe, double fn) {
+		return new TransverseMercatorCoordinateInfo(name, description,
+				sMajorAxis, computeMinorAxis(sMajorAxis, inverseFlattening),
+				factor, longCentMer, originLat, fe, fn);
+	}
+
+	private static double computeMinorAxis(double majorAxis,
+			double inverseFlattening) {
+		// 0 is the usual notation for a sphere, and must not be divided by.
+		if (inverseFlattening == 0.0)
+			return majorAxis;
+		return majorAxis - majorAxis / inverseFlattening;
+	}
+
 	@Override
 	public String getType() {
 		// Fixed label for this projection kind; the UTM class returns its own label.
@@ -70,6 +92,16 @@
 		_sMinorAxis = minorAxis;
 	}
 
+	/**
+	 * Sets both axes from a major axis and an inverse flattening, where 0 means a sphere. The two
+	 * are taken together so that the result does not depend on the order of calls.
+	 */
+	public void setAxesFromFlattening(double majorAxis,
+			double inverseFlattening) {
+		_sMajorAxis = majorAxis;
+		_sMinorAxis = computeMinorAxis(majorAxis, inverseFlattening);
+	}
+
 	public void setFactor(double factor) {
 		_factor = factor;
 	}
@@ -96,6 +128,15 @@
 
 	public double getMinorAxis() {
 		return _sMinorAxis;
+	}
+
+	/**
+	 * Returns the inverse flattening that follows from the two axes, or 0 when they are equal.
+	 */
+	public double getInverseFlattening() {
+		if (_sMajorAxis == _sMinorAxis)
+			return 0.0;
+		return _sMajorAxis / (_sMajorAxis - _sMinorAxis);
 	}
 
 	public double getFactor() {
